The playback service saves its sleep timer settings as JSON under a key in its shared preferences, but nothing reads them back. So after the service is recreated, a restored timer has to be rebuilt by hand-parsing that text, which means repeating the key names and type rules somewhere else. We want a supported way, given a context, to read the saved state back in the same shape the save branch builds it from. It should give nothing when no timer is stored or the stored text is unusable. Saving must keep writing exactly the same JSON as now.

Today the non-zero branch of `invoke` saves the timer in three steps. It builds a map from `service.sleepTimer`. It turns that map into a `JSONObject` field by field. Then it either puts the JSON text under `"sleep_timer_state"` in the `"TrackPlayerPrefs"` preferences or removes that key when there is no timer. Each part of the format is spelled out inline: the preferences name, the key, and the field names `type`, `remainingSeconds`, `fadeOutSeconds` and `index`. The JSON building sits in the middle of the switch.

The write side is complete, but it has no partner. Whatever restores the timer after a restart has to know the preferences name and the key. It also has to know that `"time"` carries two doubles and that anything else is stored as `"mediaItem"` with an int index. All of that would be copied out of this class. That is fragile, because the save rules live here and this is where they would change.

I want the read side next to the write side, sharing the same names. It should give back the same map shape the save branch builds. A restoring caller then sees one representation of the timer, not JSON in one place and a map in another.

I considered giving `invoke` another mode for reading. That collides with the switch as it stands: every mode other than 0 falls into `default` and saves. Mode 2 or -1 already means save for anyone who passes it, so reusing one would silently turn a save into a read. A public static method that takes a `Context` avoids this. It needs no service instance and no callback object. The existing constructor and the behaviour of every mode stay as they are.

To keep both sides in step, I will pull the preferences name and the key into two private constants. The save branch and the new reader will both use them. The field-by-field JSON building moves into a private `toJson(Map)`, and a private `fromJson(JSONObject)` becomes its mirror. The save branch then shrinks to a single `putString(STATE_KEY, toJson(state).toString())`. It keeps the same `getClass()` checks and casts, now inside the helper, and its explanatory comment moves with them. The remove branch changes only to use `STATE_KEY`, and the trailing `apply()` is untouched.

`toJson` declares `JSONException`, because `JSONObject.put` with a double is a checked call. Inside `invoke` this makes no difference: the whole body is already wrapped in the `catch (Throwable th)` that rethrows unchanged. A failure during save therefore surfaces exactly as before, and the edit is never applied, as today.

On the read side, a missing key means no timer was stored. The save branch removes the key in that case, so the reader returns null. Unparseable text also gives null: the `JSONException` from `new JSONObject(text)` is caught there and not thrown. A timer that cannot be understood should behave like no timer, not crash a restore during service start-up. The same goes for a type that is neither `"time"` nor `"mediaItem"`, and for a missing type.

Inside `fromJson` I follow the save rules exactly. For `"time"`, both `remainingSeconds` and `fadeOutSeconds` must be present. If either is absent the result is null, because inventing a duration would be worse than dropping the timer. The values come back through `getDouble`, so they box to `Double`, the type the save branch casts them to. For `"mediaItem"` I use `optInt("index", 0)`. The save branch already writes 0 when the index is null, so a missing index falling back to 0 matches what saving would have produced. It boxes to `Integer`, again matching the save-side cast. I reuse `MapUtils.mapOf(new Pair[]{...})` with `Pair<String, Object>`, exactly as the save branch does, so the two maps have the same construction and key order.

Example one: settings of type `"time"` with remaining 90.5 and fade-out 10.0. Save produces a JSON object with type `"time"` and those two numbers, before and after the change. Today nothing reads it back. With the reader, the stored text yields a map with `type` "time", `remainingSeconds` 90.5 and `fadeOutSeconds` 10.0. This is the map the save branch built.

Example two: the stored text is `{"type":"mediaItem"}`, with no index. The reader returns a map with `type` "mediaItem" and `index` 0. If instead the text is `{oops`, or the key is absent, the reader returns null. A stored `{"type":"time","remainingSeconds":30}` also returns null, because the fade-out is missing.

Nothing else needs to change. I need one new import for `JSONException`. The header comment should also mention that saved settings can be read back, so it stays accurate. Mode 0 is not touched at all. A test should pin a round trip: save `"time"` and `"mediaItem"` settings, then read them back to equal maps. It should also check null for an absent key, malformed text, an unknown type and a `"time"` entry missing a field, and 0 for a `"mediaItem"` entry without an index. Finally, it should check that the saved string is identical to what the current code writes for the same settings.

@@ -2,7 +2,8 @@
  * Runs one of two tasks for the track player playback service, chosen by mode. Mode 0 reports
  * whether the PlaybackCondition held in the service's pair is met for the application context; any
  * other mode saves the service's current sleep timer settings as JSON in the "TrackPlayerPrefs"
- * shared preferences. Any throwable, checked or not, is rethrown unchanged.
+ * shared preferences. Any throwable, checked or not, is rethrown unchanged. Saved settings can be
+ * read back, in the same map shape they are built from, without creating a callback.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SleepTimerCallback implements Loader {
     public final int mode;
     public final TrackPlayerPlaybackService service;
+
+    private static final String PREFS_NAME = "TrackPlayerPrefs";
+    private static final String STATE_KEY = "sleep_timer_state";
 
     public SleepTimerCallback(TrackPlayerPlaybackService service, int mode) {
         this.mode = mode;
@@ -54,7 +59,7 @@
                 default:
                     TrackPlayerPlaybackService trackPlayerPlaybackService = service;
                     ServiceLock lock = TrackPlayerPlaybackService.Companion;
-                    SharedPreferences.Editor edit = trackPlayerPlaybackService.getSharedPreferences("TrackPlayerPrefs", 0).edit();
+                    SharedPreferences.Editor edit = trackPlayerPlaybackService.getSharedPreferences(PREFS_NAME, 0).edit();
                     SleepTimerSettings sleepTimerSettings = trackPlayerPlaybackService.sleepTimer;
                     // No settings or no type means there is nothing to save. A type of "time"
                     // keeps the remaining and fade-out seconds; any other type is saved as
@@ -68,29 +73,10 @@
                     if (state == null) {
                         // Removing the key, rather than writing an empty value, marks that no
                         // timer is stored.
-                        edit.remove("sleep_timer_state");
+                        edit.remove(STATE_KEY);
                     } else {
-                        Object obj = state.get("type");
-                        // getClass() only throws on a null entry; the map built above always holds
-                        // these keys for its type.
-                        obj.getClass();
-                        String str = (String) obj;
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("type", str);
-                        if (str.equals("time")) {
-                            Object obj2 = state.get("remainingSeconds");
-                            obj2.getClass();
-                            jSONObject.put("remainingSeconds", ((Double) obj2).doubleValue());
-                            Object obj3 = state.get("fadeOutSeconds");
-                            obj3.getClass();
-                            jSONObject.put("fadeOutSeconds", ((Double) obj3).doubleValue());
-                        } else {
-                            Object obj4 = state.get("index");
-                            obj4.getClass();
-                            jSONObject.put("index", ((Integer) obj4).intValue());
-                        }
                         // Stored as e.g. {"type":"mediaItem","index":2}.
-                        edit.putString("sleep_timer_state", jSONObject.toString());
+                        edit.putString(STATE_KEY, toJson(state).toString());
                     }
                     // apply() commits the edit asynchronously, for both the removal and the write.
                     edit.apply();
@@ -101,6 +87,64 @@
         }
     }
 
+    // Turns a state map built by the save branch into the stored JSON. getClass() only throws on a
+    // null entry; the map built there always holds these keys for its type.
+    private static JSONObject toJson(Map state) throws JSONException {
+        Object obj = state.get("type");
+        obj.getClass();
+        String str = (String) obj;
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("type", str);
+        if (str.equals("time")) {
+            Object obj2 = state.get("remainingSeconds");
+            obj2.getClass();
+            jSONObject.put("remainingSeconds", ((Double) obj2).doubleValue());
+            Object obj3 = state.get("fadeOutSeconds");
+            obj3.getClass();
+            jSONObject.put("fadeOutSeconds", ((Double) obj3).doubleValue());
+        } else {
+            Object obj4 = state.get("index");
+            obj4.getClass();
+            jSONObject.put("index", ((Integer) obj4).intValue());
+        }
+        return jSONObject;
+    }
+
+    // Reads back the sleep timer state saved by the save branch, in the same map shape it was
+    // built from. Gives null when no timer is stored or the stored text cannot be understood.
+    public static Map readSavedState(Context context) {
+        String text = context.getSharedPreferences(PREFS_NAME, 0).getString(STATE_KEY, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Mirrors toJson: "time" needs both second values, "mediaItem" falls back to index 0 just as
+    // saving does, and any other type is not understood.
+    private static Map fromJson(JSONObject json) throws JSONException {
+        String type = json.optString("type", null);
+        if ("time".equals(type)) {
+            if (!json.has("remainingSeconds") || !json.has("fadeOutSeconds")) {
+                return null;
+            }
+            return MapUtils.mapOf(new Pair[]{
+                    new Pair<String, Object>("type", "time"),
+                    new Pair<String, Object>("remainingSeconds", json.getDouble("remainingSeconds")),
+                    new Pair<String, Object>("fadeOutSeconds", json.getDouble("fadeOutSeconds"))});
+        }
+        if ("mediaItem".equals(type)) {
+            return MapUtils.mapOf(new Pair[]{
+                    new Pair<String, Object>("type", "mediaItem"),
+                    new Pair<String, Object>("index", json.optInt("index", 0))});
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
